The ReaderView contract is hard to read because calls that belong together are scattered. Bookmark calls sit in three separate places, chapter calls are split between the bookmark block and the end of the interface, and isOpen and close sit between getName and getSummary. Several parameters are just called arg1, which tells an engine author nothing. Please arrange the contract so each concern reads as one clearly labelled group, with parameter names that say what is passed. Every method, type and result must stay as it is, so that existing engines and callers need no changes.

ReaderView is the contract that every reader engine fulfils, so its main job is to be read: by someone writing an engine, and by someone in the viewer looking for the right call. At present it does that job badly. The declarations are a flat run with no visible grouping, and members of one concern are interleaved with members of others. Nothing computes a wrong result; the fault lies in how the contract is laid out and in a few parameter names.

Bookmarks show it best. The first block has getBookmark and getSavedBookmarks, then getTableOfContents in the middle, then clearBookmarks, flushBookmarks and getBookmarks. The only setter, setBookmarks, comes much later, right after drawPage. The call that adds one, addBookmark, is further on again, between seekToPosition and getPercent. Someone who reads the first block could fairly conclude that an engine offers no way to add or replace bookmarks, and that would be wrong.

Chapters suffer in the same way. getTableOfContents sits among the bookmarks, and skipToPrevChapter and skipToNextChapter follow getBookmarks directly. The calls that answer whether there is a chapter to skip to, hasPrevChapter and hasNextChapter, are near the bottom with getChapters, getCurrentChapter and getChapterIndex. The question and the move that depends on it should be side by side, since an engine author has to keep the two consistent.

The open state and identity calls are in three parts. isBusy is at the top, just before the comment saying that ready means open unless an engine overrides it. isOpen, which that comment leans on, is far below between getName and close. isSupported and isWebsite are the last two members of the interface, after the chapter calls. I want isOpen directly above the readiness comment, so that the rule and the method it refers to are read together.

The second weakness is naming. getCharType, getLinkTarget, setListener and setBookmarks all take a parameter called arg1, while their neighbours use real names such as percent, position, url and bookmark. For getLinkTarget this matters most, because a String could be a whole address or only a fragment. The EPUB engine already calls it anchor, and the text line code passes a variable called character to getCharType, so I take those two words. listener and bookmarks follow from the method names and types.

My approach is to keep one interface and gather each concern into a group with a short label: open state and identity, bookmarks, layout and drawing, gestures and events, position and seeking, links, actions, page navigation, chapters. The labels are plain line comments followed by a blank line, so none of them reads as documentation for only the first method below it. They say what the group is about and make no promise about behaviour that I cannot check from the declarations.

The more ambitious alternative is to split the contract into several smaller interfaces and have ReaderView extend them. That would give bookmarks or chapters a type of their own. But the callers hold an engine and use it across concerns: the viewer closes it, asks for its format type, ensures its layout and draws a page through it. Nobody obviously needs the narrower types today, and each one would be another name to maintain. Grouping gives the readability without that cost, and a later split would be easier from here.

Another temptation is to merge methods that look alike. getTableOfContents and getChapters both return List<Entry>, and getSavedBookmarks and getBookmarks both return List<PageContent>. Equal signatures do not prove equal meaning, though. An engine may well return a nested table of contents from one and a flat list from the other, and that still has to be checked engine by engine. Placing each pair in the same group at least makes the question visible, and I leave the answer alone.

I also decide against default bodies, for example deriving hasPrevChapter from getChapterIndex. It looks like an easy saving, but it rests on assumptions about where the index starts and what it holds when there is no current chapter. The declarations state neither. A default would also let a new engine forget the method without any complaint from the compiler. All the abstract methods I move therefore stay abstract.

Compatibility is simple to argue. Java resolves a method by its name and parameter types, so neither the position of a declaration nor the name of its parameter takes part. Every return type and parameter type I touch is carried over exactly. An engine that implements getLinkTarget(String anchor) still implements the same method, and a call to addBookmark compiles to the same reference. The one place where a parameter name could matter is reflection over names kept by a special compiler option, which is probably not in use for this contract.

Take two concrete calls. With the character 'a', getCharType takes a char called arg1 and returns a byte from whichever engine is behind it; afterwards it takes a char called character and the same engine method returns the same byte. With an engine whose getFormatType returns 1, the viewer's comparison against 1 is true now and true afterwards, although the declaration has moved from beside getSummary up to the identity group. The whole difference lies in what a person reads.

The real risk is mechanical: losing a declaration while moving it, or leaving it in both places. A duplicate would be rejected by the compiler at once. A lost one is less certain to be caught, because an engine method without an override annotation would still compile, and only a caller going through ReaderView would fail. So I check each moved method by name: eight for state and identity, three for chapters, two for bookmarks, plus drawPage, getLinkTarget, gotoLink, getCurPos and the listener setter.

Within the groups I keep the order close to what is there, so that the result stays recognisable. Some moves are still worthwhile: getListener and setListener become neighbours, getLinkTarget goes directly before gotoLink, getPercent and getCurPos stand together as the two ways to ask where the reader is, and drawPage joins the layout calls. In the chapter group the two skip methods follow the two availability checks, which mirrors how a caller would use them.

As for tests, there is no new behaviour to pin down, and a test asserting declaration order would be worthless. The useful check is a full build of the viewer with all its engines, since that proves every implementation and every call still matches. If someone wants a lasting guard, comparing the set of method names and parameter types on the interface before and after would show that the two sets are equal. I would do that once as a review step and not keep it as a permanent test.

@@ -35,7 +35,25 @@
      */
     static final int CODE_BASE = 100;
 
+    // Open state and identity
+
+    CharSequence getTitle();
+
+    CharSequence getName();
+
+    CharSequence getSummary();
+
+    int getFormatType();
+
+    boolean isSupported();
+
+    boolean isWebsite();
+
+    boolean close();
+
     boolean isBusy();
+
+    boolean isOpen();
 
     /**
      * Ready means open unless an engine overrides it.
@@ -44,21 +62,23 @@
         return isOpen();
     }
 
+    // Bookmarks
+
     PageContent getBookmark();
 
     List<PageContent> getSavedBookmarks();
 
-    List<Entry> getTableOfContents();
+    List<PageContent> getBookmarks();
+
+    void setBookmarks(List<PageContent> bookmarks);
+
+    boolean addBookmark(PageContent bookmark);
 
     void clearBookmarks();
 
     void flushBookmarks();
 
-    List<PageContent> getBookmarks();
-
-    boolean skipToPrevChapter();
-
-    boolean skipToNextChapter();
+    // Layout and drawing
 
     Renderer getViewport();
 
@@ -91,19 +111,19 @@
 
     void stopLayout();
 
-    byte getCharType(char arg1);
+    byte getCharType(char character);
+
+    void drawPage(Renderable page, IntRect bounds, IntRect cropRect);
+
+    // Gestures and events
 
     GestureDispatcher getEventDispatcher();
 
     PayloadEvent getListener();
 
-    String getLinkTarget(String arg1);
+    void setListener(PayloadEvent listener);
 
-    void setListener(PayloadEvent arg1);
-
-    void drawPage(Renderable page, IntRect bounds, IntRect cropRect);
-
-    void setBookmarks(List<PageContent> arg1);
+    // Position and seeking
 
     boolean seekToPercent(float percent);
 
@@ -111,15 +131,19 @@
 
     boolean seekToPosition(long position);
 
-    boolean addBookmark(PageContent bookmark);
+    float getPercent();
 
-    float getPercent();
+    long getCurPos();
+
+    boolean isLocked(int position);
+
+    // Links
+
+    String getLinkTarget(String anchor);
 
     boolean gotoLink(String url, ReadPosition position);
 
-    boolean isLocked(int position);
-
-    long getCurPos();
+    // Actions
 
     void onAction(int action);
 
@@ -127,17 +151,7 @@
 
     boolean isActionEnabled(int action);
 
-    CharSequence getTitle();
-
-    CharSequence getName();
-
-    boolean isOpen();
-
-    boolean close();
-
-    CharSequence getSummary();
-
-    int getFormatType();
+    // Page navigation
 
     boolean gotoPrevPage();
 
@@ -146,6 +160,10 @@
     boolean hasPrevPage();
 
     boolean hasNextPage();
+
+    // Chapters
+
+    List<Entry> getTableOfContents();
 
     List<Entry> getChapters();
 
@@ -157,8 +175,8 @@
 
     boolean hasNextChapter();
 
-    boolean isSupported();
+    boolean skipToPrevChapter();
 
-    boolean isWebsite();
+    boolean skipToNextChapter();
 
 }
